On the login form, the only way to submit is tapping the login button. Finishing the password and pressing the keyboard's done or Enter key does nothing. Those keys should submit the form, with the same checks and request as the button.

Today the password field has only one listener: the checkbox that swaps its input type between the visible and hidden flag sets. Nothing reacts to the editor action. The form can only be submitted through login_user, which the login button probably calls from the layout. After typing the password, the user has to close the keyboard or reach past it to find the button. On a phone this is the most common way people expect a login form to work.

The simplest route is to reuse login_user as it stands. It already does the connection check and both Validation.hasText checks. It shows the progress dialog, captures username and password, and adds the prefix for the phone-number mode. An editor-action listener on login_password_et that calls login_user(v) gives exactly the button's behaviour with no duplicated logic. login_user never reads its View argument, so passing the TextView from the callback is harmless. I also set the field's IME option to done so the keyboard shows a matching key. This replaces whatever ime option the layout might define for that field, which probably has to be checked.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, because the up event must not trigger a second attempt. Any other action returns false, so the default handling continues. The checkbox listener calls setInputType, which does not touch the ime options, so showing or hiding the password keeps the done key. The radio listener changes only the username field's input type and clears both text fields, so it does not interfere either. A test should check three things. Pressing done with both fields filled should start a login exactly like the button. Pressing done with an empty password should stop at the hasText check. Enter should fire once per press, not twice.

For example, in the phone-number mode with 12345 and a password typed, pressing done now sends "389712345", just as the button would. Before, pressing done left the form sitting there with nothing sent.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +138,25 @@
 						login_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 			});
+
+		// The keyboard's done key (or a hardware Enter) on the password field submits the form
+		// exactly as the login button does.
+		login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						login_user(v);
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	/**
